Typing a status name into the orders table that the session manager does not know is handled badly. The cell is put back to the stored status, but the order still goes to `updateOrder` with no status. It can also be flagged as modified even though nothing changed. Restoring the cell probably triggers a second save of the same row. If the order has no stored status, the restore throws, is reported as an error, and the remaining rows of the event are skipped. An unknown status should be rejected with no side effects and the cell shown as it was.

Today the listener does the same steps for every row of an event in one fixed order. It reads the ID and syncs the orders manager's modified set with the "Zmodyfikowany" cell. If `UndoManager.isModified()` is true, that step also writes 1 into the cell. It then builds the `Order` with the ID and the flag. Only after all of that does it look at the edited value. For the "Status" column it calls `getStatusId` twice, once to test for null and once to store the result. When the name is unknown it reads the stored id through `getOrdersDao().getOrderStatusId`, converts it with `Integer.valueOf` and writes the matching name back with the three-argument `setValueAt`. Then it falls through to `updateOrder` like any other row.

That order causes several problems. By the time the status is found to be unknown, the modified set and possibly the flag cell have already been changed. Yet the row has no new value to store. The `Order` still reaches `updateOrder`, carrying only `order_id` and `modified`, which is a save with no content. The three-argument `setValueAt` is probably the usual firing setter of a table model. If so, restoring the cell sends a fresh event through this same listener. The restored name is valid, so the second pass marks the row again and sends a second update, this time with the old `status_id`. So one rejected edit produces two saves and a flag change.

The restore is also fragile. If `getOrderStatusId` returns null for an order with no status yet, `Integer.valueOf` throws a `NumberFormatException`. The outer catch reports it as "Error updating order". Because that catch surrounds the whole loop, every row after the failing one in the same event is silently skipped.

The fix is to decide about the status before anything else happens to the row. Right after the ID is read, if the column is the status column, I resolve the name once through `getSessionManager().getStatusId`. If it is unknown, I restore the cell and `continue` to the next row. The modified set, the "Zmodyfikowany" cell and `updateOrder` are then never reached for that row. If the name is known, the resolved id is kept in a local and used later where the `Order` gets its `status_id`. This also removes the double lookup.

For the restore I use the four-argument `setValueAt(value, row, columnName, false)`. The listener already calls it for "Zmodyfikowany", and its last argument is probably what keeps it from firing an event. A silent write does not refresh the view on its own, so I follow it with `table.repaint()`. Otherwise the rejected text could stay on screen until something else repaints. If the DAO has no stored status id, I write null into the cell instead of calling `Integer.valueOf`. An order without a status then shows an empty status again rather than raising an error.

I also considered keeping the current structure and just skipping `updateOrder` inside the else branch. That would still leave the modified set and the flag cell touched, and it would not stop the re-entrant event. So it fixes only the most visible symptom. Wrapping each row in its own try/catch would protect the remaining rows from the null-status crash. But once the restore no longer throws, it would only reindent most of the loop without any need.

I move the column test into a small helper, `isStatusColumn`. It keeps the exact condition the code uses now: no entry in `ORDER_VO_MAPPING` and the `COLUMNS` name equal to "Status". The pre-check and the later branch therefore agree on which column is meant. In that later branch, the resolved id is non-null only for the status column, so the branch simply sets `status_id` when it is present. Mapped columns behave as before. The comment above the old status branch described the old behaviour, so it goes away. The new rule is described once at the pre-check and once in the comment at the top of the file.

An example. Suppose the user types a name the session manager does not know into the Status cell of order 42, whose stored status id is "3", while `UndoManager.isModified()` is true. Today order 42 is added to the modified set and its flag cell becomes 1. The cell is reset to the name for status 3 through the firing setter. `updateOrder` receives an order with id 42, modified 1 and no status. Before that, the re-entrant event probably sends another order with status id 3. After the change, the cell silently shows the name for status 3 again, and the modified set and flag stay as they were. No `updateOrder` call is made.

A second example. Order 7 has no stored status and the user types an unknown name. Today `Integer.valueOf(null)` throws, a bug report is filed, and any later rows in the event are dropped. After the change, the cell is set to null, repainted, and the loop moves on to the next row. A valid name such as one the session manager resolves to 5 still produces exactly one `updateOrder` with `status_id` 5, as before.

Tests should pin down several cases. An unknown name must leave the modified set, the flag cell and `updateOrder` untouched. The restore must not re-enter the listener. A known name must be saved once with its id. A missing stored status must restore to null without an error report. A multi-row event must keep processing the rows after a rejected one. The listener is registered once per table with the table itself, so the constructor and the public callback keep their signatures. `TableModelListener` callers see no other difference.

@@ -3,7 +3,9 @@
  * modified set with the row's "Zmodyfikowany" cell. It then builds an Order with the ID, that flag
  * and the edited value, and passes it to updateOrder. Mapped columns copy the value straight into
  * the Order, while the "Status" column turns the shown name into a status id through the session
- * manager. Errors are reported to the bug tracker.
+ * manager. An unknown status name is rejected before any of this: the stored status is put back
+ * into the cell without firing a new event, and the row is neither marked modified nor sent to
+ * updateOrder. Errors are reported to the bug tracker.
  */
 package lorlenex.listeners;
 
@@ -51,6 +53,17 @@
 			int lastRow = e.getLastRow();
 			for (int i = firstRow; i <= lastRow; i++) {
 				Integer orderId = (Integer) model.getValueAt(i, "ID");
+				// An unknown status name is rejected before anything is touched: the stored status
+				// is put back into the cell without firing a new event, the modified set and the
+				// "Zmodyfikowany" cell stay as they are and no update is sent for this row.
+				Object newStatusId = null;
+				if (isStatusColumn(e.getColumn())) {
+					newStatusId = registry.getSessionManager().getStatusId((String) model.getValueAt(i, e.getColumn()));
+					if (newStatusId == null) {
+						restoreStoredStatus(model, i, orderId);
+						continue;
+					}
+				}
 				// When UndoManager reports a modification, the order is added to the modified set
 				// and its cell is set to 1.
 				if (UndoManager.isModified()) {
@@ -73,16 +86,9 @@
 				if (OrdersTableModel.ORDER_VO_MAPPING[e.getColumn()] != null) {
 					order.set(OrdersTableModel.ORDER_VO_MAPPING[e.getColumn()], updatedValue);
 				} else {
-					if (OrdersTableModel.COLUMNS[e.getColumn()].equals("Status")) {
-						// An unknown status name is not saved: the stored status id is read from
-						// the DAO and its name written back into the cell, and the Order goes out
-						// with no status_id.
-						if (registry.getSessionManager().getStatusId((String) updatedValue) != null) {
-							order.set("status_id", registry.getSessionManager().getStatusId((String) updatedValue));
-						} else {
-							String statusId = registry.getOrdersDao().getOrderStatusId(orderId);
-							model.setValueAt(registry.getSessionManager().getStatusName(Integer.valueOf(statusId)), i, e.getColumn());
-						}
+					// Only a known status gets this far, already resolved to its id above.
+					if (newStatusId != null) {
+						order.set("status_id", newStatusId);
 					}
 				}
 				registry.getOrdersManager().updateOrder(order);
@@ -91,4 +97,25 @@
 			BugTracker.getInstance().reportError("Error updating order", getClass(), ex);
 		}
 	}
+
+	/**
+	 * Czy kolumna jest kolumna statusu (bez bezposredniego mapowania na VO)
+	 */
+	private boolean isStatusColumn(int column) {
+		return OrdersTableModel.ORDER_VO_MAPPING[column] == null
+				&& OrdersTableModel.COLUMNS[column].equals("Status");
+	}
+
+	/**
+	 * Przywraca w komorce nazwe statusu zapisanego w bazie, bez ponownego wywolania listenera
+	 */
+	private void restoreStoredStatus(OrdersTableModel model, int row, Integer orderId) {
+		String statusId = registry.getOrdersDao().getOrderStatusId(orderId);
+		Object statusName = null;
+		if (statusId != null) {
+			statusName = registry.getSessionManager().getStatusName(Integer.valueOf(statusId));
+		}
+		model.setValueAt(statusName, row, "Status", false);
+		table.repaint();
+	}
 }
